On devices below API 11 this helper is supposed to stand in for the view transform properties, and it already stores rotation, scale, pivot and translation and applies them on every draw. Nothing can set them, though: only alpha has a setter, so every transform stays at identity and the translated left position always equals the layout left. Callers need setters named as on the platform View (setTranslationX/Y, setScaleX/Y, setRotation, setRotationX/Y, setPivotX/Y). A change must redraw the whole area the view covered before and after it, so no stale pixels remain.

The class keeps a zero-length, filled-after Animation on the view. Its applyTransformation writes the stored alpha into the Transformation and runs applyMatrix against the view. applyMatrix already handles every transform the class has fields for. It rotates with the Camera around the pivot, scales with a correction that holds the pivot in place, and then translates. The pivot is the view's centre unless hasPivot is set. The only way to change any stored value from outside is setAlpha. rotationX, rotationY, rotationZ, scaleX, scaleY, pivotX, pivotY, translationX and translationY are private, have no setters, and never leave their initial values. The header comment talks about "the setters" in the plural, and getTranslatedLeft adds translationX to the left position, so the rest of the class expects transforms to be settable. They are not.

The matrix, rectBefore and rectAfter fields are a second sign. They are created in the constructor and then never used. They are exactly the scratch objects needed to work out which screen area a transform change touches. That tells me what the missing setters should do beyond storing a value.

A transformed view draws outside its layout rectangle. On these old platform versions the parent has no idea the view's pixels moved, because the transform lives only inside an Animation. If a setter called only v.invalidate(), as setAlpha does, the dirty region would be the view's own bounds. Pixels drawn at the old translated position would not be cleared, and the parts of a scaled-up view beyond its bounds might not be repainted. Alpha can keep its current behaviour because it never changes the area covered. Every geometric setter, though, has to invalidate the parent over the union of the area covered before the change and the area covered after it.

I plan three private helpers. computeRect resets the scratch matrix, runs applyMatrix into it, maps the rectangle (0, 0, width, height) through it and offsets the result by the view's left and top, which places the covered area in parent coordinates. Matrix.mapRect already returns the sorted bounding box of the mapped corners, so flips and large rotations need no extra handling. prepareForUpdate fills rectBefore from the current values. invalidateAfterUpdate fills rectAfter from the new values, unions in rectBefore, and asks the parent to invalidate that area, rounding the edges outward with floor and ceil so no fractional column is missed.

The reset before applyMatrix matters. applyMatrix writes the camera matrix into its argument only when some rotation is non-zero. Otherwise it assumes an identity matrix and only post-multiplies. The Transformation's matrix handed to applyTransformation presumably arrives cleared, but the scratch matrix keeps whatever the previous computation left in it. Without the reset, one computation would leak into the next.

Each setter follows one pattern. If the value differs from the stored one, it records the old area, assigns the new value, and invalidates. This keeps the equality check from setAlpha, whose comment explains that setting the same value again should not cause a redraw. The names are setTranslationX, setTranslationY, setScaleX, setScaleY, setRotation for the in-plane angle held in rotationZ, and setRotationX, setRotationY, setPivotX and setPivotY. These mirror the platform View, so a wrapper can route to either implementation under legacyMode the same way the alpha and left-position calls already do.

The pivot setters also have to turn hasPivot on. Their guard is "not yet explicit, or a different value", because a first call with a value equal to the stored default of 0 still changes the result: the pivot moves from the centre to that coordinate. Setting only pivotX leaves pivotY at its field value of 0 and not at the centre. That matches the platform, where an explicit pivot on one axis also makes the other axis use its stored value, so I keep it.

There are two edge cases in invalidateAfterUpdate. If the view has been collected or has no parent, there is nothing to repaint and it returns. If the view has zero width or height, applyMatrix's scale correction divides px by w, or py by h, and produces NaN, so the rectangles mean nothing. In that case, and when the parent is not itself a View, the fallback is a plain v.invalidate(). That is what the class does for alpha today, and a view with no area draws nothing that could be left behind. The cast to View needs no new import, and View.invalidate with four int edges is part of the platform class the file already uses.

I considered invalidating the whole parent with a bare parent.invalidate(). It is simpler, but it repaints everything around a view that may only be sliding a few pixels, and the file already holds the rectangles meant for a tighter area. I also considered recomputing only the after-rectangle and dropping the before-snapshot. That would leave the old pixels on screen whenever a view moves or shrinks, which is the very bug the union prevents.

A worked example. Take a 100 by 50 view at left 10, top 20, with no transforms. Today a caller cannot move it, and getTranslatedLeft returns 10. With the new code, setTranslationX(30) first computes rectBefore as (10, 20, 110, 70). It then stores 30, computes rectAfter as (40, 20, 140, 70), and invalidates the parent over (10, 20, 140, 70). Afterwards getTranslatedLeft returns 40, and the next draw shows the view shifted.

A second example, on the same view with translation back at 0: setScaleX(2) with the default pivot (50, 25). applyMatrix post-scales by 2 horizontally and then post-translates by -(50/100)*(200-100) = -50. The rectangle (0, 0, 100, 50) maps to (0, 0, 200, 50), then to (-50, 0, 150, 50), and after the offset it becomes (-40, 20, 160, 70). The union with (10, 20, 110, 70) is (-40, 20, 160, 70), so the parent repaints 50 pixels beyond each side of the layout box, exactly where the wider view now draws. A view-only invalidate would have covered just 10 to 110.

Nothing existing changes behaviour. attach, applyTransformation, applyMatrix, getTranslatedLeft and setAlpha keep their code. The calls that go through legacyMode to getTranslatedLeft and setAlpha compile and return the same values until someone uses a new setter. The header comment says "The setters invalidate the view", which stops being true for the geometric setters, so I rewrite that sentence to describe both kinds.

A test on a pre-11 target, or with legacyMode forced on, should check several things. After setTranslationX(30) on a 100 by 50 view at (10, 20), getTranslatedLeft is 40. Setting the same value twice causes no further invalidation. The parent's dirty region after setScaleX(2) is (-40, 20, 160, 70). A first setPivotX(0) changes the scaled bounds even though pivotX already held 0. A detached or zero-sized view does not throw.

@@ -2,7 +2,9 @@
  * Emulates view alpha, rotation, scale and translation on API levels below 11. Each view gets one
  * zero-length Animation that is filled after, and applyTransformation writes the stored values
  * into the Transformation on every draw. attach finds or creates the instance for a view through a
- * weak map. The setters invalidate the view so the new values are drawn.
+ * weak map. setAlpha invalidates the view. The rotation, scale, pivot and translation setters
+ * invalidate the parent over the union of the area the view covered before and after the change,
+ * because a transformed view can draw outside its own layout rectangle.
  */
 package com.fenvefen.activity.chatting;
 
@@ -63,6 +65,37 @@
         this.viewRef = new WeakReference(v);
     }
 
+    private void prepareForUpdate()
+    {
+        View v = this.viewRef.get();
+        if (v != null)
+        {
+            this.computeRect(this.rectBefore, v);
+        }
+    }
+
+    private void invalidateAfterUpdate()
+    {
+        View v = this.viewRef.get();
+        if (v == null || v.getParent() == null)
+        {
+            return;
+        }
+        // A zero-sized view makes the scale correction divide by zero, and a non-View parent
+        // cannot take a dirty rectangle, so both fall back to invalidating the view itself.
+        if (v.getWidth() == 0 || v.getHeight() == 0 || !(v.getParent() instanceof View))
+        {
+            v.invalidate();
+            return;
+        }
+
+        RectF after = this.rectAfter;
+        this.computeRect(after, v);
+        after.union(this.rectBefore);
+        ((View) v.getParent()).invalidate((int) Math.floor(after.left), (int) Math.floor(after.top),
+                (int) Math.ceil(after.right), (int) Math.ceil(after.bottom));
+    }
+
     private void applyMatrix(Matrix mat, View v)
     {
         float w = (float) v.getWidth();
@@ -103,6 +136,17 @@
         mat.postTranslate(this.translationX, this.translationY);
     }
 
+    private void computeRect(RectF r, View v)
+    {
+        Matrix m = this.matrix;
+        // applyMatrix only post-multiplies when there is no rotation, so start from identity.
+        m.reset();
+        this.applyMatrix(m, v);
+        r.set(0.0F, 0.0F, (float) v.getWidth(), (float) v.getHeight());
+        m.mapRect(r);
+        r.offset((float) v.getLeft(), (float) v.getTop());
+    }
+
     public static ViewTransformAnimation attach(View view)
     {
         WeakHashMap animators = ViewTransformAnimation.animators;
@@ -132,6 +176,26 @@
         return v == null ? 0.0F : (float) v.getLeft() + this.translationX;
     }
 
+    public void setTranslationX(float translationX)
+    {
+        if (this.translationX != translationX)
+        {
+            this.prepareForUpdate();
+            this.translationX = translationX;
+            this.invalidateAfterUpdate();
+        }
+    }
+
+    public void setTranslationY(float translationY)
+    {
+        if (this.translationY != translationY)
+        {
+            this.prepareForUpdate();
+            this.translationY = translationY;
+            this.invalidateAfterUpdate();
+        }
+    }
+
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
         View v = this.viewRef.get();
@@ -139,6 +203,36 @@
         {
             t.setAlpha(this.alpha);
             this.applyMatrix(t.getMatrix(), v);
+        }
+    }
+
+    public void setRotation(float rotation)
+    {
+        if (this.rotationZ != rotation)
+        {
+            this.prepareForUpdate();
+            this.rotationZ = rotation;
+            this.invalidateAfterUpdate();
+        }
+    }
+
+    public void setRotationX(float rotationX)
+    {
+        if (this.rotationX != rotationX)
+        {
+            this.prepareForUpdate();
+            this.rotationX = rotationX;
+            this.invalidateAfterUpdate();
+        }
+    }
+
+    public void setRotationY(float rotationY)
+    {
+        if (this.rotationY != rotationY)
+        {
+            this.prepareForUpdate();
+            this.rotationY = rotationY;
+            this.invalidateAfterUpdate();
         }
     }
 
@@ -156,4 +250,48 @@
             }
         }
     }
+
+    public void setScaleX(float scaleX)
+    {
+        if (this.scaleX != scaleX)
+        {
+            this.prepareForUpdate();
+            this.scaleX = scaleX;
+            this.invalidateAfterUpdate();
+        }
+    }
+
+    public void setScaleY(float scaleY)
+    {
+        if (this.scaleY != scaleY)
+        {
+            this.prepareForUpdate();
+            this.scaleY = scaleY;
+            this.invalidateAfterUpdate();
+        }
+    }
+
+    public void setPivotX(float pivotX)
+    {
+        // The first explicit pivot moves it away from the centre even if the value equals the
+        // stored default, so that case always counts as a change.
+        if (!this.hasPivot || this.pivotX != pivotX)
+        {
+            this.prepareForUpdate();
+            this.hasPivot = true;
+            this.pivotX = pivotX;
+            this.invalidateAfterUpdate();
+        }
+    }
+
+    public void setPivotY(float pivotY)
+    {
+        if (!this.hasPivot || this.pivotY != pivotY)
+        {
+            this.prepareForUpdate();
+            this.hasPivot = true;
+            this.pivotY = pivotY;
+            this.invalidateAfterUpdate();
+        }
+    }
 }
